When the filter screen is recreated, for example on rotation, it always reopens at the top of the category tree. Someone choosing categories a few levels down is thrown back to the root and has to find the way again, although the selection itself is saved. The screen should reopen at the level the user was on, with the title, back button and footer that belong to it. A newly opened filter screen must still start at the root. If the remembered level no longer has any categories to choose from, the root should appear instead.

The fault sits in initDataset. It calls initializeCategory(-1L) unconditionally, so whenever the list is set up, the screen shows the root, whatever level was on display before. The level on screen lives only in mCurrentCategorySelection, a plain field that starts at 0. When Android destroys the fragment and builds another one, that field starts from 0 again, and even if it held a better value, initDataset would ignore it.

The selection does not share this fate. The comment above mSelectedCategories says it is edited in place and persisted through VenueCategory.setSelected, so ticked categories come back after a rotation. The user therefore loses their place but not their choices, which makes the jump look arbitrary. In a deep tree it means opening each level again just to tick the next sibling.

Two things are needed: the level has to outlive the instance, and initDataset has to honour it. For the first I put the serial into the instance state bundle in onSaveInstanceState and read it back when a bundle is supplied. For the second, initDataset decides between the remembered level and the root. Doing only one half changes nothing for a recreated screen, because either the field has no useful value or nobody reads it.

I consider storing the level in preferences, next to the favourites flag, and reject it. That flag is a filter setting that should last between visits, whereas the level is a place within one visit. A preference would make a newly opened filter screen start deep in the tree. Instance state has the right lifetime: a new instance gets no bundle, keeps 0 in the field and lands on the root as it does today. I know that the map screen obtains the filter with new VenueFilter_F() when categories are enabled, so the no-argument constructor has to stay as it is, and it does.

The place to read the bundle matters. onCreateView is already overridden and receives one, so it is the tempting spot. However, a fragment waiting on the back stack can be recreated without its view being built, and it can then be asked to save again. If the field were filled only in onCreateView, that second save would write 0 over the real serial. Reading it in onCreate avoids this, because onCreate runs for such an instance too. Saving touches only the field and no view, so it is safe when getView() would return null.

Next is the question of whether the remembered serial can be trusted. A bundle can outlive the process, and the category table may have changed by the time the user returns. Opening a level that has vanished would probably give an empty list under a missing title. So before using a restored serial I ask VenueCategory for its leaves, and if there are none I go to the root. I assume getLeavesCategories returns an empty set for a serial that no longer exists; that still has to be checked, since it could conceivably return the serial itself.

This test has a small side effect. A level that exists but holds no leaves also falls back to the root on recreation. I accept that, because there is nothing to pick there and the root is a more useful place to land. The lookup runs only for a non-root serial when the list is set up, so a fresh opening pays nothing extra for it.

Root has two spellings here, 0 and -1, and the layout code and the footer each test for both by hand, one with == and ||, the other with != and &&. initDataset now needs the same question answered, and a third handwritten version is how such pairs drift apart. I give the rule one private method, isRootLevel, and let all three use it. The footer condition is the exact negation of the layout condition, so replacing them with isRootLevel and its negation preserves both outcomes for every serial.

When the remembered value is 0 or -1, I pass -1L to initializeCategory rather than the stored value. That is the argument initDataset passes now, so the loader sees the same serial at a fresh start as before. It also means the field can keep its initial 0 and no separate marker for "nothing saved" is needed.

Take a user at the level with serial 12, whose leaves are 31 and 32, with 31 ticked, who rotates the device. Under the present lines the new instance calls initializeCategory(-1L): the back button is hidden and the root is drawn. With the new code 12 is saved, onCreate puts it back, the leaf set {31, 32} is not empty, and initializeCategory(12) runs, so the back button belongs to level 12 and the footer counts one selected leaf. If 12 has no leaves by then, the check fails and the result is the root, as now.

One further consequence concerns an instance that stays alive while its view is rebuilt. It receives no new bundle, but its field still holds the last level, so initDataset reopens that level too, which is the same wish. If AzimovList_F also calls initDataset for a refresh, the user would stay on their level there as well; that seems right, but the callers in the base class are worth a look. Whether a host puts a brand new filter over the restored one should be checked too, since a new instance rightly starts at the root.

A test should pin four cases. A fresh instance opens at the root. An instance recreated from state saved at a level with leaves opens that level, and pressing back from there goes to its parent. One recreated from a level without leaves opens the root. Finally, an instance restored and saved again before its view exists must still carry the original serial, since that is the case the choice of onCreate protects.

@@ -50,6 +50,12 @@
 	private static final String PREF_MAP_FILTER_MY_FAVORITES_ON = "pref_map_filter_my_favorites_on";
 
 	/**
+	 * Instance state key holding the serial of the level on screen. Kept out of the preferences
+	 * because a newly opened filter screen starts at the root.
+	 */
+	private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+
+	/**
 	 * In-memory copy of the favourites flag; initFavourites reloads it from preferences and each
 	 * toggle writes it back.
 	 */
@@ -57,8 +63,9 @@
 	private CategoryFilterAdapter mVenueCategoryFilterAdapter;
 
 	/**
-	 * Serial of the category level on screen; both 0 and -1 mean the root level, which changes the
-	 * header, back button and footer.
+	 * Serial of the category level on screen; both 0 and -1 mean the root level (see isRootLevel),
+	 * which changes the header, back button and footer. Saved with the instance state, so that a
+	 * recreated screen reopens at the same level.
 	 */
 	private long mCurrentCategorySelection = 0;
 	/**
@@ -66,6 +73,23 @@
 	 * edited in place and persisted through VenueCategory.setSelected.
 	 */
 	private Set<Long> mSelectedCategories;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, which may not run for an instance waiting on the
+		// back stack; such an instance would then save the root over its real level.
+		if (savedInstanceState != null) {
+			mCurrentCategorySelection = savedInstanceState.getLong(STATE_CATEGORY_LEVEL, mCurrentCategorySelection);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses only the field, so it also works while there is no view.
+		outState.putLong(STATE_CATEGORY_LEVEL, mCurrentCategorySelection);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +111,30 @@
 
 	@Override
 	protected void initDataset() {
-		// Starts at the root; -1 is treated like 0 by initializeCategory and initializeFooter.
-		initializeCategory(-1L);
+		// A new screen starts at the root; a recreated one reopens the level it was showing, as
+		// long as that level still has something to select.
+		if (!isRootLevel(mCurrentCategorySelection) && hasLeaves(mCurrentCategorySelection)) {
+			initializeCategory(mCurrentCategorySelection);
+		} else {
+			initializeCategory(-1L);
+		}
+	}
+
+	/**
+	 * The root has two serials: -1 is used when the screen starts or is cleared, 0 is the parent
+	 * serial of the top categories.
+	 */
+	private static boolean isRootLevel(long category) {
+		return category == 0L || category == -1L;
+	}
+
+	/**
+	 * Returns false when nothing can be selected at or below the level, for instance because the
+	 * categories changed after its serial was saved.
+	 */
+	private boolean hasLeaves(long category) {
+		VenueCategory vc = new VenueCategory(category);
+		return !vc.getLeavesCategories(getApplicationContext()).isEmpty();
 	}
 
 	/**
@@ -180,7 +226,7 @@
 
 		// Root: no back button, a filters header, an optional favourites row and a categories
 		// header. Any other level: back button, category title and an All row.
-		if (mCurrentCategorySelection == 0L || mCurrentCategorySelection == -1) {
+		if (isRootLevel(mCurrentCategorySelection)) {
 			back.setVisibility(View.GONE);
 			back.setOnClickListener(null);
 
@@ -317,7 +363,7 @@
 		TextView selectedCategories = (TextView) getView().findViewById(R.id.selected_categories_count);
 		// Sub-level: no clear button, only a count of this level's leaves that are selected;
 		// leaves {1,2,3} with selection {2,3,9} show 2.
-		if(mCurrentCategorySelection != 0L && mCurrentCategorySelection != -1){
+		if(!isRootLevel(mCurrentCategorySelection)){
 			clear_btn.setVisibility(View.GONE);
 			clear_btn.setOnClickListener(null);
 
